When `getEffectBitmap` needs spot removal or defocus, its native processing finishes later on the IO scope and always loads its result into the processor. If another shot is requested in the meantime, the earlier result can still arrive afterwards, replace the newer picture and be reported to the newer listener, so the user may confirm the wrong photo. Only the most recent request should ever reach the processor, and outdated results should be dropped without leaking their portrait image. A background result must also never interleave with a processor reset or with `saveEffect` writing the camera settings.

The processor `imageHub` is a single shared object, and `getEffectBitmap` treats it as if each call owned it. It releases the processor, installs the listener and then picks one of two routes. The direct route loads the bitmap on the calling thread. The other route launches native processing on the IO scope and touches the processor again in the callback, at some later moment. Nothing in that callback asks whether the call it belongs to is still the one the user is waiting for.

Take two calls, the first with shot A, which needs defocus, and the second with shot B, which needs neither step. Today the first call releases the processor, sets its listener and starts native work. The second call releases again, sets its own listener, then loads and refreshes B at once. When the native work for A completes, the callback pushes A's mask, updates the segment mask, loads A's portrait image and refreshes. The processor now holds A, and the listener installed for B is the one that hears about it.

If both shots need native processing, the outcome depends on which finishes last, which is no better. The confirm screen passes the same `imageProcessCallback` every time it calls `getEffectBitmap`, so the listener itself gives it no way to tell which request a result belongs to. The decision has to be made here, where the request starts and where its result comes back.

I give every call a number. `latestRequest` starts at 0 and is incremented at the same point where the processor is released and the listener replaced, and the call keeps its own value in `request`. In the example A gets 1 and B gets 2. When A's callback runs, it compares 1 with 2, recycles the portrait bitmap and returns without touching the processor. B stays loaded, and its listener hears nothing about A.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it on the next call. Cancellation in coroutines is cooperative, and native processing probably does not check for it halfway, so the callback could still run after the cancel. Checking `isActive` inside the callback is also risky: if the native utility ever delivers its result after the coroutine body has finished, the job is no longer active even though the request is current, and a good result would be thrown away. A plain number does not depend on when or on which thread the callback arrives.

The comparison alone is not enough, because the callback makes several processor calls in a row. Without mutual exclusion, A could pass the check, and B could then release the processor and set its listener between A's mask and A's load. I therefore hold `hubLock` while a new request releases the processor, sets the listener and takes its number, and the callback holds the same lock from its check through `refresh`. A result is either applied completely before the next request's release, or it is dropped.

`saveEffect` has the same overlap, since it releases the processor and writes into `imageHub.cameraSettings` while a callback may be running on another thread. I put those two calls under `hubLock` as well. I do not let `saveEffect` advance the number, though. A pending result that is still the latest loads after the settings are written, just as it can today, and discarding it would leave the caller waiting for a picture that never comes. The early return for a non-forced call that has already been applied stays in front of the lock.

The direct route does not need the lock around its load. By the time it runs, the number has already moved on, so every earlier callback fails its check and leaves the processor alone. This assumes that `getEffectBitmap` and `saveEffect` are called from one thread, probably the main thread, which fits their use from fragments.

A dropped result still owns native memory. In the normal path the portrait bitmap is recycled after `loadBitmap` and before `refresh`, and I keep that order exactly. The discarded path has to recycle it as well, otherwise each superseded request would leave one portrait bitmap behind. I also check the number once at the start of the coroutine, so a request that is already outdated when the IO scope picks it up skips the native work altogether. That check only saves effort, and the one in the callback remains the one that guarantees correctness.

There are two costs. The calling thread may now wait for a short while if a callback is in the middle of loading, but the direct route already does its load on that thread, so this is not a new kind of work for it. The listener might also be invoked synchronously from `refresh` while the lock is held. The monitor is reentrant, so a listener that calls back into the helper on the same thread does not block itself, but whether `refresh` ever waits for another thread still has to be checked.

A test should hold back the native callback of a first request, issue a second one, and then let the first complete. It should pin down that the processor sees no mask, load or refresh from the first, that the first portrait bitmap is recycled, and that the second result is applied in full. A further case should call `saveEffect(true)` while a single request is pending and confirm that its result is still loaded afterwards.

@@ -3,7 +3,8 @@
  * effect, and writes the camera config into that processor's settings. getEffectBitmap releases
  * the processor, installs the caller's listener, then loads the bitmap directly. When spot removal
  * or defocus is needed, it first runs native processing on the IO scope and feeds the resulting
- * mask, segment data and portrait image in. saveEffect applies the config once unless forced.
+ * mask, segment data and portrait image in. A native result is dropped when a newer getEffectBitmap
+ * call has been made in the meantime. saveEffect applies the config once unless forced.
  */
 package com.renvozo.chic.basecamera.helper
 
@@ -39,6 +40,18 @@
      */
     private var applied = false
 
+    /**
+     * Held while the processor is reset or reconfigured and while a native result is fed in, so
+     * that the IO scope never interleaves with the caller's thread.
+     */
+    private val hubLock = Any()
+
+    /**
+     * Number of the most recent getEffectBitmap call, accessed only while holding hubLock. Native
+     * results that belong to an older number are outdated.
+     */
+    private var latestRequest = 0
+
     init {
         imageHub.applySettings(ImageHubManager.getInstance().getSettings())
         imageHub.setFrameDataType(3)
@@ -48,9 +61,13 @@
         bitmap: Bitmap?, orientation: Int,
         imageHubResultCallback: ImageHubProcessor.ProcessListener
     ) {
-        // Released before the listener is replaced and the new bitmap is loaded.
-        imageHub.release()
-        imageHub.setListener(imageHubResultCallback)
+        // Released before the listener is replaced and the new bitmap is loaded. Taking the number
+        // in the same step makes every native result still pending outdated from here on.
+        val request = synchronized(hubLock) {
+            imageHub.release()
+            imageHub.setListener(imageHubResultCallback)
+            ++latestRequest
+        }
         // 是否需要处理修复
         val isNeedRemoveSpot = CameraPrefs.isBeautySwitchOn && isNeedRemoveSpots(cameraConfig.onlineConfig)
         // 是否需要虚化
@@ -62,21 +79,32 @@
             imageHub.refresh()
         } else {
             CoroutineScopes.getIoScope().launch {
+                // Skip the native work when a newer call arrived before this coroutine started.
+                if (synchronized(hubLock) { request != latestRequest }) {
+                    return@launch
+                }
                 NativeBitmapProcessorUtil.processResultNativeBitmap(
                     bitmap, isNeedRemoveSpot, isNeedDefocus
                 ) { segmentBitmap, imageNativeBitmap, portraitNativeBitmap ->
-                    segmentBitmap?.let {
-                        // The mask is pushed only when segmentation produced one; the segment mask
-                        // update and the load still run when it is null.
-                        imageHub.pushBitmapMask(it, true)
+                    synchronized(hubLock) {
+                        if (request != latestRequest) {
+                            // Outdated: free the portrait image and leave the processor alone.
+                            portraitNativeBitmap?.recycle()
+                            return@processResultNativeBitmap
+                        }
+                        segmentBitmap?.let {
+                            // The mask is pushed only when segmentation produced one; the segment
+                            // mask update and the load still run when it is null.
+                            imageHub.pushBitmapMask(it, true)
+                        }
+                        imageHub.updateSegmentMask(imageNativeBitmap)
+                        imageHub.loadBitmap(
+                            portraitNativeBitmap?.image, null, true, true, orientation
+                        )
+                        // Recycled after loadBitmap has been given its image and before refresh.
+                        portraitNativeBitmap?.recycle()
+                        imageHub.refresh()
                     }
-                    imageHub.updateSegmentMask(imageNativeBitmap)
-                    imageHub.loadBitmap(
-                        portraitNativeBitmap?.image, null, true, true, orientation
-                    )
-                    // Recycled after loadBitmap has been given its image and before refresh.
-                    portraitNativeBitmap?.recycle()
-                    imageHub.refresh()
                 }
             }
         }
@@ -91,8 +119,12 @@
         if (!force && applied) {
             return
         }
-        imageHub.release()
-        EffectConfigHelper.applyCameraConfig(true, cameraConfig, imageHub.cameraSettings)
+        // The request number is left alone: a pending native result is still wanted and loads
+        // after the new settings are in place.
+        synchronized(hubLock) {
+            imageHub.release()
+            EffectConfigHelper.applyCameraConfig(true, cameraConfig, imageHub.cameraSettings)
+        }
         applied = true
     }
 
